The folder password prompt has three ways to carry on to the folder without setting a password: the "Ok" button when offline, "SKip" when online, and the continue button on the screen itself. The two dialog buttons hand FolderMainPage all seven folder values, but the continue button leaves out containsPass. So the folder opens with less state depending on which button the user happened to press. Every one of these routes should hand over exactly the same folder values, and the three routes should not be able to drift apart again.

When ListAdapterFolders opens this screen, onCreate copies seven extras into fields: userId, f_name, folder_id, icon, pass, passwordFolder and containsPass. The screen then offers up to three ways into FolderMainPage without setting a password. Offline, the dialog's single "Ok" button builds an intent and puts all seven values. Online, the "SKip" button builds the same intent with the same seven puts. The continuetoacnt button builds a third intent and puts only six values. containsPass is the one it leaves out. A comment above that listener even says so: it forwards the same extras "except containsPass, which this intent does not put".

That is a bug, not a design choice. Nothing in the continue path depends on dropping the value. The field is filled from the launching extras like every other field, and the two dialog routes treat it as part of the folder's state. FolderMainPage probably reads containsPass to decide how to present the folder. If the user dismisses the online dialog with "OK" and then taps continue, that screen receives no containsPass at all. If the user taps "SKip", it gets the real value. The same folder would open differently depending on which button was pressed.

Take a concrete launch where containsPass arrives as "1" and the other extras are ordinary ids and names. Today, "SKip" produces an intent whose containsPass extra is "1". Continue produces an intent with no containsPass key, so a getStringExtra("containsPass") on the other side yields null. After the fix, both buttons produce an intent with containsPass set to "1", and so does the offline "Ok". Now take a launch where containsPass is absent, so the field is null. Today "SKip" puts a null string under the key and continue puts nothing. A reader of getStringExtra sees null either way. After the fix all three put the null string. Readers still see null, so this case behaves as before.

The root cause is that the forwarding is written out three times by hand, with the same putExtra calls, the same startActivity and the same finish(). The continue copy has simply lost a line. Adding the missing put to that one listener would fix today's symptom. It would also leave three hand-kept copies, and the next extra someone adds to the launch would have to be remembered in three places. That is exactly how this one went wrong. I would rather have one private method on the activity that builds the FolderMainPage intent, puts all seven values, starts it and finishes. The offline listener, the skip listener and the continue listener all call it. That removes the duplication that caused the bug, and there is no longer a place where one route can quietly differ from the others.

Another approach the code almost invites is to forward getIntent().getExtras() wholesale with putExtras. That does not fit, because the keys are renamed on the way through. The launching intent uses "user_id" and "foldername", and FolderMainPage is sent "userId" and "f_name". Copying the bundle would send the wrong keys for those two values. It would also pass along anything else the caller put in the intent. The field-by-field forwarding is right, so I keep it, in one place.

The helper lives on the activity, so calling it from inside the anonymous DialogInterface.OnClickListener and View.OnClickListener classes works without qualification. The finish() inside it is the activity's finish(), which is what the listeners called before. The order stays the same: startActivity first, then finish(). The intent is still built with getApplicationContext() and FolderMainPage.class, as in all three current copies. Nothing about the dialogs changes. They keep their titles, messages, button labels and setCancelable(false). Only the body of each click handler shrinks to a single call.

The comment in the offline listener explains that every extra is passed on unchanged and that finish() drops the prompt from the back stack. That explanation belongs with the code it describes, so I move it onto the new method, where it now covers every route. The comment above continuetoacnt would become false, because the button no longer leaves out containsPass. I rewrite it to say that the button forwards the same extras as the dialog routes, containsPass included. I also add a sentence to the file's header comment saying that every route into FolderMainPage forwards the same extras, so the description of the screen matches what it does.

The success path in addpasstoFolder is a different route. After the server answers "200" it opens LandingLayoutNew with "id" and the decrypted email, and the header documents that on purpose. It does not forward folder state at all, so it stays outside the helper and keeps its own intent. The addPass and addpasstoFolder logic, the three-character minimum, the encrypted "data" parameter and the toasts are all untouched. The request sent to the server is byte for byte what it was.

Because the Intent import is still used by the helper and by the success path, no imports need to change. View, DialogInterface and the rest are also still referenced, since the listeners stay where they are and only their bodies change.

Callers see one difference, and it is the one being asked for. FolderMainPage now always receives the containsPass key when it is reached through the continue button. ListAdapterFolders builds its intent to this screen exactly as before, and nothing it passes is read differently. The extras this screen reads, and the names it forwards them under, are unchanged.

A useful instrumented test launches the activity with all seven extras set to distinct values, including containsPass as "1". It dismisses the dialog with its positive button, taps continuetoacnt, and asserts that the next started intent targets FolderMainPage and carries all seven keys with the launched values. The same assertion should run for the "SKip" button, and for "Ok" with connectivity off. The point is to pin down that all three routes produce identical extras, not just that one of them does. A second case should launch without containsPass and check that the continue route still reaches FolderMainPage without failing, with the extra reading back as null.

I also want the test to confirm that the activity is finishing after each route, since finish() now lives in the helper rather than in each listener. That guards against a later change that starts the folder but leaves the prompt on the back stack.

Beyond that, the success path should be covered as it already is. Behaviour after a "200" is intentionally different, so a regression test there should keep expecting LandingLayoutNew, not FolderMainPage. That keeps the two kinds of exit from being merged by accident in the future.

@@ -5,7 +5,8 @@
  * forwards those values to FolderMainPage. When online, the user may skip to FolderMainPage, or
  * type a password and call addPass. addPass hands the typed text to addpasstoFolder, which posts
  * it with the ids; on a "200" status it opens LandingLayoutNew with the user's stored email
- * instead of returning to the folder.
+ * instead of returning to the folder. Every route into FolderMainPage, the continue button
+ * included, forwards the same set of extras.
  */
 package com.selnorix.pp.Accounts.FoldersBase;
 
@@ -80,20 +81,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            Intent btv = new Intent(getApplicationContext(), FolderMainPage.class);
-
-                            // Every extra read in onCreate is passed on unchanged so
-                            // FolderMainPage opens the same folder, and finish() below drops this
-                            // prompt from the back stack.
-                            btv.putExtra("userId", userId);
-                            btv.putExtra("folder_id", folder_id);
-                            btv.putExtra("f_name", f_name);
-                            btv.putExtra("pass", pass);
-                            btv.putExtra("icon", icon);
-                            btv.putExtra("passwordFolder", passwordFolder);
-                            btv.putExtra("containsPass", containsPass);
-                            startActivity(btv);
-                            finish();
+                            openFolderMainPage();
                         }
                     })
                     .setCancelable(false)
@@ -110,17 +98,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            Intent btv = new Intent(getApplicationContext(), FolderMainPage.class);
-
-                            btv.putExtra("userId", userId);
-                            btv.putExtra("folder_id", folder_id);
-                            btv.putExtra("f_name", f_name);
-                            btv.putExtra("pass", pass);
-                            btv.putExtra("icon", icon);
-                            btv.putExtra("passwordFolder", passwordFolder);
-                            btv.putExtra("containsPass", containsPass);
-                            startActivity(btv);
-                            finish();
+                            openFolderMainPage();
                         }
                     })
                     .setCancelable(false)
@@ -133,24 +111,34 @@
         epass = findViewById(R.id.epass);
         continuetoacnt = findViewById(R.id.continuetoacnt);
 
-        // Continuing from this button forwards the same extras as the dialog paths except
-        // containsPass, which this intent does not put.
+        // Continuing from this button forwards the same extras as the dialog paths,
+        // containsPass included.
         continuetoacnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent btv = new Intent(getApplicationContext(), FolderMainPage.class);
-
-                btv.putExtra("userId", userId);
-                btv.putExtra("folder_id", folder_id);
-                btv.putExtra("f_name", f_name);
-                btv.putExtra("pass", pass);
-                btv.putExtra("icon", icon);
-                btv.putExtra("passwordFolder", passwordFolder);
-                startActivity(btv);
-                finish();
+                openFolderMainPage();
             }
         });
+    }
+
+    /**
+     * Opens FolderMainPage for this folder. Every extra read in onCreate is passed on unchanged
+     * so FolderMainPage opens the same folder, whichever button led here, and finish() drops this
+     * prompt from the back stack.
+     */
+    private void openFolderMainPage() {
+        Intent btv = new Intent(getApplicationContext(), FolderMainPage.class);
+
+        btv.putExtra("userId", userId);
+        btv.putExtra("folder_id", folder_id);
+        btv.putExtra("f_name", f_name);
+        btv.putExtra("pass", pass);
+        btv.putExtra("icon", icon);
+        btv.putExtra("passwordFolder", passwordFolder);
+        btv.putExtra("containsPass", containsPass);
+        startActivity(btv);
+        finish();
     }
 
     /**
